Saving a coverage report is fragile. Besides the zip, the export writes an index.html into the process working directory, overwriting any file of that name there. When that directory is read-only, the export quietly produces an archive with no index page. A failed export leaves a truncated zip at the chosen location that looks like a valid report. Saving twice from the same store fails on duplicate image entries and lists every statechart twice. An export should create one complete archive at the chosen place and nothing else. If it fails, no partial archive should remain.

Right now saveReportFolder builds the target path from the parent of grossCoverage and the chosen file name. For /a/b/cov.txt and report.zip that gives /a/b/report.zip. It opens a FileOutputStream and a ZipOutputStream on that path, then fills the archive in a fixed order: populateReportElements writes the images, the HTML is generated from the shared reportElements list, addCoverageFolderToZipStream copies the bundled resources, and last comes the index page. Everything sits inside a catch that prints any Exception and swallows it.

The index page step is the first problem. It does `new File("index.html")`, calls createNewFile and opens a FileWriter on it. Only then does it add the same string to the zip. A relative File resolves against the process working directory, so every export drops an index.html wherever the IDE happens to run, and overwrites whatever index.html was there before. Worse, when that directory is not writable, createNewFile or the FileWriter constructor throws an IOException. The exception skips the zip entry, is caught and printed, and the finally blocks close the zip normally. The user then has a report.zip with images and static resources but no index.html, and no visible error. The copy on disk serves no purpose the archive does not already serve, so I drop it and keep only the addFileWithNameToZipStream call with the same bytes and the same entry name. I keep report.getBytes() with the platform charset as it is, because changing the encoding of the index page is a separate decision.

The second problem is what a failure leaves behind. Once the FileOutputStream is open, the target file exists and is truncated. If anything afterwards throws, the closing finally blocks still produce a syntactically valid but incomplete zip. Examples are a rendering failure inside provideImages, a missing bundle that makes getEntryPaths fail, or a duplicate entry name rejected by putNextEntry. Since the exception is only printed, nothing tells the user the archive is broken. I want the file removed whenever the export did not finish.

The deletion needs care. I cannot just delete the path in a finally whenever something failed. If the FileOutputStream constructor itself fails, for example because an existing report.zip is read-only or locked, then the file at that path is the user's old archive, untouched. Deleting it would destroy data this call never wrote. So I track two booleans: one set right after the stream is opened, one set only after the outer try with both nested finally blocks has completed. The cleanup in a new finally on the outer try deletes the file only when the archive was opened and not completed. Opening a FileOutputStream has already truncated the file, so deleting it at that point loses nothing that still existed.

The completion flag is set after the outer finally, not inside the innermost block. ZipOutputStream.close writes the central directory, and a failure there also means a broken archive. With the flag after both closes, an exception thrown by either close leaves it false and the file goes away. The finally clause also runs when a non-Exception throwable is rethrown through sneakyThrow, so an Error during rendering cleans up too. The printing and rethrowing behaviour stays exactly as it is.

The third problem is the reportElements field. It is initialised once and only ever appended to. populateReportElements adds the elements of the tree and then iterates this.reportElements, the whole shared list, to write images. On a second saveReportFolder call with the same store, the list holds the first export's elements plus a second set for the same measurement. The images of the stale first copy are written into the fresh zip. When the loop reaches the new element for the same statechart, imageName yields the same name, e.g. /img/Suite_Light0.svg, and putNextEntry throws a ZipException. That exception is rethrown unchecked, caught in saveReportFolder and printed. Even without the collision, HTMLCoverageReport.generate would receive every element twice.

I fix this at two levels. saveReportFolder empties the list before it starts, because an export reports on this.measurement and nothing else. populateReportElements is public, and its own loop has the same flaw when it is called directly more than once. It should write only the images of the elements that this call found. Elements from earlier calls already had their entries written, and writing them again would repeat names. So the elements found in this call are collected into a local list, appended to the shared list so the HTML generator still sees everything, and only the local list drives the zip loop. The appending semantics of the shared list stay as they are. Only the set of images written per call narrows.

There is a subtlety in how I collect that local list. For a non-Statechart root, the dispatcher returns Iterables.concat over ListExtensions.map. That is probably a lazy view, which runs the dispatcher again, and with it provideImages and the whole rendering, each time it is iterated. The present code iterates it exactly once, inside Iterables.addAll. If I kept the iterable and looped over it a second time for the zip entries, every diagram would be rendered twice and the ReportElement objects written to the zip would differ from those handed to the HTML generator. Copying it once into an ArrayList and using that list for both purposes keeps rendering to a single pass.

I considered clearing the list inside populateReportElements instead of in saveReportFolder. That would change what a direct caller of the public method gets, namely accumulation across calls. Clearing belongs to the export as a whole, so it sits in saveReportFolder, and the public method only stops rewriting old elements.

Two examples show the difference. Take an export where the working directory is read-only and the measurement tree is a suite Suite with one statechart Light and a single diagram. Today the archive ends up with /img/Suite_Light0.svg and the static resources, but no index.html, and a stack trace is printed. With the new lines it contains /img/Suite_Light0.svg, the resources and index.html, and the working directory is never touched. Now take the same store exported twice. Today the second export writes /img/Suite_Light0.svg once for the stale element, then fails on the second write with a duplicate entry, and leaves that truncated zip behind. With the new lines the list is emptied, the image is written once, and the archive is complete.

If the bundle com.syvilia.sctunit.coverage.ui is not installed, Platform.getBundle returns null and the resource walk fails. Today that leaves an archive with images only. With the new lines the file is deleted and only the printed trace remains. When the target already exists and cannot be opened, the old file survives, as it does today.

The File import is still needed for the deletion. The FileWriter import becomes unused, so it goes. Several comments become false and need mending: the saveReportFolder comment gains a sentence about deletion, the comment about the working-directory copy is replaced, the populateReportElements comment is corrected, and the field comment now states that each export starts from an empty list.

A test should pin several things down. An export run with a read-only working directory still yields an index.html entry. No index.html appears in the working directory after an export. Calling saveReportFolder twice on one store yields two identical, complete archives, with one element per statechart passed to the HTML generator. A forced failure after the stream opens, for instance a renderer that throws, leaves no file at the target path. And a pre-existing read-only target is not deleted.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -94,7 +93,8 @@
 	private Measurement measurement;
 	
  	/**
-	 * Report entries, each holding a measurement and the images of its diagrams.
+	 * Report entries, each holding a measurement and the images of its diagrams. saveReportFolder
+	 * empties it first, so each export reports on its own measurement tree only.
 	 */
 	private ArrayList<ReportElement> reportElements = new ArrayList<>();
 
@@ -109,13 +109,19 @@
 	 * The zip is written next to grossCoverage: for grossCoverage /a/b/cov.txt and fileName
 	 * report.zip, the archive is /a/b/report.zip. The nested finally blocks close the streams
 	 * innermost first. Any Exception is printed and swallowed, while other throwables are rethrown
-	 * unchecked.
+	 * unchecked. If the archive was opened but the export did not finish, the incomplete archive
+	 * is deleted; a file that could not be opened is left untouched.
 	 */
 	public void saveReportFolder(final Path grossCoverage, final String fileName) {
 		String toString = grossCoverage.getParent().toString();
 		String _plus = (toString + "/");
 		final String _plus_1 = (_plus + fileName);
 		String path = Paths.get(_plus_1).toString();
+		// Elements left over from an earlier export of this store would be reported and written
+		// again, so every export starts from an empty list.
+		this.reportElements.clear();
+		boolean archiveOpened = false;
+		boolean archiveComplete = false;
 		try {
 			// Exceptions.sneakyThrow lets the checked exception from the constructor escape the
 			// lambda, so the outer catch handles it.
@@ -129,6 +135,8 @@
 					}
 				}
 			}.apply();
+			// From here on the target file exists and has been truncated by this call.
+			archiveOpened = true;
 			try {
 				final ZipOutputStream zipOutStream = new ZipOutputStream(outStream);
 				try {
@@ -140,30 +148,11 @@
 					// Adds the bundled static report resources next to the images and the index
 					// page.
 					this.addCoverageFolderToZipStream(path, zipOutStream);
-					// Resolved against the process working directory, so besides the zip entry a
-					// copy of the report is written there too.
-					File _file = new File("index.html");
-					final File reportFile = _file;
-					reportFile.createNewFile();
-					final FileWriter fileWriter = new Functions.Function0<FileWriter>() {
-						@Override
-						public FileWriter apply() {
-							try {
-								return new FileWriter(reportFile);
-							} catch (Throwable _e) {
-								throw Exceptions.sneakyThrow(_e);
-							}
-						}
-					}.apply();
-					try {
-						fileWriter.write(report);
-						// getBytes encodes the report with the platform default charset.
-						this.addFileWithNameToZipStream(report.getBytes(), "index.html", zipOutStream);
-					} finally {
-						if (fileWriter!=null) {
-							fileWriter.close();
-						}
-					}
+					// The index page is written only into the archive; nothing is placed in the
+					// process working directory, so an export neither overwrites a file there nor
+					// depends on that directory being writable.
+					// getBytes encodes the report with the platform default charset.
+					this.addFileWithNameToZipStream(report.getBytes(), "index.html", zipOutStream);
 				} finally {
 					if (zipOutStream!=null) {
 						zipOutStream.close();
@@ -174,6 +163,8 @@
 					outStream.close();
 				}
 			}
+			// Only reached when every entry was written and both streams were closed cleanly.
+			archiveComplete = true;
 		} catch (final Throwable _t) {
 			if (_t instanceof Exception) {
 				final Exception e = (Exception)_t;
@@ -181,17 +172,28 @@
 			} else {
 				throw Exceptions.sneakyThrow(_t);
 			}
+		} finally {
+			// A failed export must not leave a truncated archive behind that could be taken for a
+			// report. Only a file this call opened, and therefore already truncated, is deleted.
+			if ((archiveOpened && (!archiveComplete))) {
+				new File(path).delete();
+			}
 		}
 	}
 
 	/**
 	 * Appends the elements of the whole measurement tree to the shared list, then writes every
-	 * image of every element in that list as an /img/ entry. For parent measurement Suite,
-	 * statechart Light and index 0, the entry is /img/Suite_Light0.svg.
+	 * image of the elements found by this call as an /img/ entry. Elements already in the list
+	 * from an earlier call are not written again, since their entry names are already used. For
+	 * parent measurement Suite, statechart Light and index 0, the entry is /img/Suite_Light0.svg.
 	 */
 	public void populateReportElements(final Measurement measurement, final ZipOutputStream zipOutStream) {
+		// The dispatcher result can be a lazy view that renders the images whenever it is
+		// iterated, so it is copied once and that copy serves both the shared list and the zip.
+		final ArrayList<ReportElement> _newElements = new ArrayList<ReportElement>();
 		Iterable<ReportElement> _reportElements = this.reportElements(measurement.getSubject(), measurement);
-		Iterables.<ReportElement>addAll(this.reportElements, _reportElements);
+		Iterables.<ReportElement>addAll(_newElements, _reportElements);
+		this.reportElements.addAll(_newElements);
 		final Consumer<ReportElement> _function = (ReportElement it) -> {
 			for (int j = 0; (j < it.getImages().size()); j++) {
 				{
@@ -202,7 +204,7 @@
 				}
 			}
 		};
-		this.reportElements.forEach(_function);
+		_newElements.forEach(_function);
 	}
 	
 	/**
